An interstitial cannot tell its caller whether an ad is loaded and waiting: show just goes to whatever Shower was installed last, or does nothing. A loaded ad can also be shown again from the same instance. A csj express ad is never destroyed, not after it is dismissed, not when another load replaces it, and not on onDestroy. A load that finishes after onDestroy still installs a shower that can be shown.

Each loaded ad should be shown at most once. Callers need a public isReady() check. Closed, replaced and destroyed ads should release what they hold, so the instance does not leak ads or show stale ones.

Right now show simply forwards to the shower field. That field starts as DEFAULT_SHOWER, and setShower overwrites it, which the ylh load task does by wrapping the ylh ad in a YlhShower. After show the field is untouched, so a second show call reaches the same Shower again. For a csj express ad that means showInteractionExpressAd runs twice on one TTNativeExpressAd. For a full-screen video it means showFullScreenVideoAd runs twice. The SDKs do not expect either.

The caller has no way to ask whether anything is loaded. show returns void, and when nothing is loaded the call lands on DEFAULT_SHOWER, a NoopShower, and silently does nothing. Today ActivityAdLoader calls show(getActivity()) blindly.

The cleanup side is also thin. onDestroy nulls activity, resets eventListener and destroys ylhAd, and its own comment says shower keeps its value. A CsjExpressShower that is installed or on screen keeps its TTNativeExpressAd alive, and nothing in the file ever calls destroy on that ad. setShower replaces the old shower without touching it, so an express ad that loaded and was then overtaken by another load is lost without being released. A load task that completes after onDestroy still calls setShower, and a later show would display the ad through an instance the caller already destroyed.

I want one model for the lifecycle of the loaded ad. There are two slots. The shower field holds the pending ad, which is loaded and not yet shown. A new showing field holds the ad that was handed to the SDK for display. show moves the pending shower into showing and puts DEFAULT_SHOWER back, so show consumes the ad. When nothing is pending, show still calls DEFAULT_SHOWER.show exactly as before, so whatever NoopShower does stays the same. A close callback from the source releases the showing ad. setShower releases the pending ad it replaces. onDestroy sets a destroyed flag, releases both slots and resets shower to DEFAULT_SHOWER. After that flag is set, setShower releases the incoming shower at once instead of installing it.

I could add a release method to the Shower interface, but NoopShower and possibly other implementations live outside this file, and a new abstract method would break them. I keep release inside the class as a static helper that checks the three concrete Shower types here. CsjExpressShower gets its expressAd destroyed and nulled, which is the only source here with a destroy call on the shower's ad. CsjFullScreenShower and YlhShower only drop their reference. The ylh SDK object stays owned by the ylhAd field, and onDestroy still destroys it as it does today. I do not destroy the ylh ad on close, because the ylh load task probably manages that field itself, destroying and re-wrapping it on each load, and a second destroy from here could interfere with that.

Readiness is a public isReady() that callers must call by that name. It returns whether the pending shower actually holds an ad. Checking against DEFAULT_SHOWER alone is not enough, because YlhShower explicitly allows a null ad ("a null ad makes show do nothing"). A private holdsAd therefore looks inside the three known types and treats any other non-default Shower as ready. That keeps any shower installed from elsewhere working as it does now.

Close handling goes through a finishShowing helper. It releases only when the closing shower is the one in showing. CsjExpressShower.onAdDismiss and CsjFullScreenShower.onAdClose pass this, because those classes are the showers themselves. YlhInterstitialListener is not a Shower, so onADClosed finishes the showing slot only when it holds a YlhShower. Release happens before closeListener runs. If the close listener checks isReady or starts another load, it then sees consistent state: showing is empty and isReady reports only what is pending. closeListener is still called with the same tags, "csj", "ylh" and "csj_ext", and still only when non-null.

One edge case is a show while an earlier ad is still in showing because its close never arrived. Otherwise a release would only come from that missing close or from onDestroy, so leaving it there would keep a csj express ad alive for the whole instance. I release the stale one when a different shower takes its place. Only one interstitial is in front of the user at a time for a given instance, so this is the lesser risk.

Another edge case is setShower called with the shower that is already installed. Releasing the previous one would then destroy the ad that was just installed, so I only release when previous and new differ. setShower after destroy also receives showers for ylh. Releasing a YlhShower just nulls its field, which is harmless because the ylh ad has already been destroyed through ylhAd in onDestroy.

onDestroy now changes what callers observe after it: show becomes a no-op and isReady returns false, even if an ad had loaded. The old comment says shower keeps its value, which becomes false, so I rewrite it. closeListener still keeps its value. The class header gains a paragraph and the doc comments on the three showers gain a sentence each about consumption and release, so they match the code.

Here is an example with one express ad. The load reaches onRenderSuccess, the load task installs the CsjExpressShower, and the caller calls show twice. Today both calls reach showInteractionExpressAd on the same TTNativeExpressAd, and the ad is never destroyed. With the new lines, isReady is true before the first show. The first show moves the shower into showing and calls showInteractionExpressAd once. isReady is then false, and the second show reaches DEFAULT_SHOWER. When onAdDismiss arrives, finishShowing(this) destroys the express ad and nulls expressAd before closeListener.onMessage("csj") runs.

A second example is a late full-screen video. The caller calls onDestroy, then onFullScreenVideoAdLoad arrives and its load task probably calls setShower with a CsjFullScreenShower. Today that shower is installed and a later show would play the video through a destroyed instance. Now destroyed is true, so setShower drops the shower's csjAd reference and leaves DEFAULT_SHOWER in place. isReady stays false and show does nothing.

Everything runs on the main thread. show is marked @MainThread, and the SDK callbacks are probably delivered there too, so plain fields without volatile match the existing style. The rest of the known callers keep working. ActivityAdLoader's onDestroy, constructor, setEventListener and show calls compile unchanged. The ylh load task's getYlhAd, setShower and getEventListener calls keep their signatures, and setShower still installs the shower whenever the instance is live.

A test should pin down several things. isReady should be false on a fresh instance, true after setShower with a shower holding an ad, and false after show. A second show must not reach the shower. After a dismiss, a CsjExpressShower must have a null expressAd. setShower with a different shower must release the pending one but not a re-installed identical one. After onDestroy, setShower must leave isReady false, and show must go only to DEFAULT_SHOWER.

@@ -5,6 +5,11 @@
  * report onNoAd. Until setShower installs a source-specific Shower, show goes to DEFAULT_SHOWER, a
  * NoopShower. Exposure and click events go to eventListener and AdStatsReporter, and close events
  * to the optional closeListener.
+ *
+ * Each loaded ad is shown at most once: show hands the installed Shower over to the showing slot
+ * and puts DEFAULT_SHOWER back, so isReady turns false until the next load installs a new one.
+ * The showing ad is released when its source reports the close, a pending ad is released when
+ * another load replaces it, and onDestroy releases both and refuses later loads.
  */
 package ads;
 
@@ -29,8 +34,22 @@
      * Destroyed in onDestroy when non-null; read through getYlhAd.
      */
     UnifiedInterstitialAD ylhAd = null;
+    /**
+     * The loaded ad waiting for show; DEFAULT_SHOWER when nothing is pending.
+     */
     @NonNull
     private Shower shower = DEFAULT_SHOWER;
+    /**
+     * The ad handed to its SDK by the last show; cleared and released when its close arrives, when
+     * a different ad is shown, or in onDestroy.
+     */
+    @Nullable
+    private Shower showing = null;
+    /**
+     * Set by onDestroy; from then on setShower releases incoming showers instead of installing
+     * them.
+     */
+    private boolean destroyed = false;
     private MessageCallback closeListener;
     /**
      * Never null: setEventListener and onDestroy both fall back to DEFAULT_LISTENER, so the
@@ -53,7 +72,30 @@
     @MainThread
     @Keep
     public final void show(@NonNull Activity activity) {
-        shower.show(activity);
+        Shower current = shower;
+        if (current == DEFAULT_SHOWER) {
+            current.show(activity);
+            return;
+        }
+        // The ad is consumed here: a second show reaches DEFAULT_SHOWER until a new load arrives.
+        shower = DEFAULT_SHOWER;
+        Shower stale = showing;
+        showing = current;
+        if (stale != null && stale != current) {
+            // Its close never arrived; release it rather than keep it alive for the whole instance.
+            releaseShower(stale);
+        }
+        current.show(activity);
+    }
+
+    /**
+     * Returns true while a loaded ad is waiting to be shown: after a source installs its shower
+     * and before show hands it over or onDestroy releases it.
+     */
+    @MainThread
+    @Keep
+    public final boolean isReady() {
+        return holdsAd(shower);
     }
 
     @Override
@@ -69,9 +111,17 @@
     @Override
     public final void onDestroy() {
         // After this, exposure and click events go to DEFAULT_LISTENER instead of the caller's
-        // listener; closeListener and shower keep their values.
+        // listener; closeListener keeps its value. The pending and showing ads are released, show
+        // does nothing, isReady is false and loads that finish later are released on arrival.
+        destroyed = true;
         activity = null;
         eventListener = DEFAULT_LISTENER;
+        Shower pending = shower;
+        shower = DEFAULT_SHOWER;
+        releaseShower(pending);
+        Shower current = showing;
+        showing = null;
+        releaseShower(current);
         if (ylhAd != null) {
             ylhAd.destroy();
         }
@@ -94,10 +144,67 @@
     }
 
     /**
-     * Replaces the shower that show delegates to.
+     * Replaces the shower that show delegates to and releases the pending one it replaces. After
+     * onDestroy the incoming shower is released instead of installed.
      */
     static void setShower(InterstitialAd ad, Shower shower) {
+        if (ad.destroyed) {
+            releaseShower(shower);
+            return;
+        }
+        Shower previous = ad.shower;
         ad.shower = shower;
+        if (previous != shower) {
+            releaseShower(previous);
+        }
+    }
+
+    /**
+     * Whether the shower can actually show something; unknown showers other than DEFAULT_SHOWER
+     * count as holding an ad.
+     */
+    private static boolean holdsAd(@Nullable Shower shower) {
+        if (shower == null || shower == DEFAULT_SHOWER) {
+            return false;
+        }
+        if (shower instanceof YlhShower) {
+            return ((YlhShower) shower).ylhAd != null;
+        }
+        if (shower instanceof CsjExpressShower) {
+            return ((CsjExpressShower) shower).expressAd != null;
+        }
+        if (shower instanceof CsjFullScreenShower) {
+            return ((CsjFullScreenShower) shower).csjAd != null;
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of the ad a shower holds. Only the csj express ad is destroyed here; the ylh ad stays
+     * owned by ylhAd and is destroyed in onDestroy.
+     */
+    private static void releaseShower(@Nullable Shower shower) {
+        if (shower instanceof CsjExpressShower) {
+            CsjExpressShower express = (CsjExpressShower) shower;
+            if (express.expressAd != null) {
+                express.expressAd.destroy();
+                express.expressAd = null;
+            }
+        } else if (shower instanceof CsjFullScreenShower) {
+            ((CsjFullScreenShower) shower).csjAd = null;
+        } else if (shower instanceof YlhShower) {
+            ((YlhShower) shower).ylhAd = null;
+        }
+    }
+
+    /**
+     * Called from the close callbacks; releases the showing ad only if it is the one that closed.
+     */
+    private void finishShowing(@Nullable Shower closed) {
+        if (closed != null && showing == closed) {
+            showing = null;
+            releaseShower(closed);
+        }
     }
 
     static AdEventListener getEventListener(InterstitialAd ad) {
@@ -109,7 +216,8 @@
     }
 
     /**
-     * Shows a preloaded ylh interstitial; a null ad makes show do nothing.
+     * Shows a preloaded ylh interstitial; a null ad makes show do nothing. Release only drops the
+     * reference, so a released shower also shows nothing.
      */
     public static final class YlhShower implements Shower {
         private UnifiedInterstitialAD ylhAd;
@@ -129,7 +237,8 @@
     /**
      * Acts as both render listener and Shower for a csj express interstitial: the ad counts as
      * loaded only when rendering succeeds, and a render failure is reported as onNoAd built from
-     * the code alone.
+     * the code alone. The express ad is destroyed once it is dismissed, replaced before being shown,
+     * or still held when onDestroy runs.
      */
     public final class CsjExpressShower implements TTNativeExpressAd.AdInteractionListener, Shower {
         private final String slotId;
@@ -177,6 +286,9 @@
 
         @Override
         public void onAdDismiss() {
+            // Released before notifying, so a close listener that checks isReady or reloads sees
+            // the showing slot already empty.
+            finishShowing(this);
             // closeListener is optional, so every close callback checks it for null before passing
             // the source tag.
             if (closeListener != null) {
@@ -236,6 +348,9 @@
 
         @Override
         public void onADClosed() {
+            if (showing instanceof YlhShower) {
+                finishShowing(showing);
+            }
             if (closeListener != null) {
                 closeListener.onMessage("ylh");
             }
@@ -274,7 +389,8 @@
 
     /**
      * Shows a loaded full-screen video and receives its interaction events; it registers itself on
-     * the ad in the constructor, so a null csjAd there throws a NullPointerException.
+     * the ad in the constructor, so a null csjAd there throws a NullPointerException. Closing,
+     * replacement or onDestroy drops the csjAd reference, after which show does nothing.
      */
     public final class CsjFullScreenShower implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, Shower {
         private TTFullScreenVideoAd csjAd;
@@ -303,6 +419,7 @@
 
         @Override
         public void onAdClose() {
+            finishShowing(this);
             if (closeListener != null) {
                 closeListener.onMessage("csj_ext");
             }
